Poll and trivia quiz lookups send every engagement unit as its own query parameter in a single GET. The URL therefore grows with the set and nothing bounds it, so a large enough set can be refused by a server or proxy, and every unit in it then goes without polls or quizzes. We need a way to look up both for a set of any size in requests of bounded size. The outcome of each request should stay separate, and an empty set should send nothing. The existing lookups and their requests must stay as they are.

Both lookups take a set of engagement units and pass it to Retrofit as a `@Query` parameter. The comment on `getPolls` already says what happens then: each element becomes its own `engagementUnits` parameter. `getTriviaQuizzes` declares the same `Set<String>` with the same annotation, so it behaves the same way. Neither declaration limits how many elements go into one request.

The cost is easy to work out. With identifiers of 36 characters, each unit adds 53 characters to the URL: 15 for the parameter name, one for the equals sign, one for the separator and 36 for the value. A set of 400 units produces about 21,200 characters of query string. Many servers and proxies accept a request line of only around 8 KB, so a request like that can be rejected before the backend handles it. I do not know the exact limit in front of this backend, but an unbounded GET URL is a weakness whatever the limit is.

The failure is also all or nothing. One request carries all the units, so one rejection loses the results for all of them. I know that the poll and quiz fetchers pass a `setIds` argument and call `getOrDefault` on the response, so a rejected request probably ends up as the default value there, which looks the same as having no polls at all.

The split cannot happen inside the Retrofit methods themselves, because one annotated method describes exactly one HTTP request. A function with a body inside the interface is tempting, but it is risky here. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Extension functions declared after the interface avoid that problem, because they are compiled as ordinary static functions that call the existing methods.

I therefore add `getPollsInBatches` and `getTriviaQuizzesInBatches` as internal extensions on `StorytellerApiService`. Each one splits the set with `chunked`, turns every chunk back into a set and calls the existing method with it. The endpoint, the parameter names and the handling of `userId` still come from the one annotated declaration, so the server sees only request shapes that it already accepts.

The return type needs some thought. Merging everything into one `ApiResponse` would force me to decide what a mixture of successes and failures means, and whichever rule I chose would hide something from the caller. Returning a list with one `ApiResponse` per request keeps that decision with the caller. A fetcher can call `getOrDefault` on each element and flatten the lists, so one failed batch then costs only its own units.

For the limit I choose 50 units per request, held in `MAX_ENGAGEMENT_UNITS_PER_REQUEST`. With 36-character identifiers, that is about 2,650 characters of `engagementUnits` parameters, which leaves ample room below 8 KB for longer identifiers and the rest of the URL. Bounding the encoded length would be more exact, but it would mean copying the HTTP client's escaping rules into this code. A count is easier to understand, and the `batchSize` argument lets a caller lower it if its identifiers are unusually long.

Take 120 units of 36 characters each as an example. `getPolls` sends one request with about 6,360 characters of unit parameters, and it keeps doing so for anyone who calls it directly. `getPollsInBatches` sends three requests with 50, 50 and 20 units, which come to about 2,650, 2,650 and 1,060 characters, and returns a list of three responses. For a set of 30 units it sends a single request with the same parameters as `getPolls`, and the list has one element.

The empty set is the other case worth spelling out. `getPolls` with an empty set still performs a request, only without any `engagementUnits` parameter, so the server decides what an unfiltered lookup returns. In the batched functions, `chunked` yields no chunks for an empty set, so nothing is sent and the result is an empty list. That is the sensible answer when no units were asked for. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException`, and `@IntRange(from = 1)` lets lint flag such a constant earlier.

The requests run one after another, and the responses follow the iteration order of the set. Running them in parallel would be faster for very large sets, but it would also send a burst of requests to the backend from every device, and sets above 50 units are probably uncommon. Since the chunks do not overlap, no unit is asked for twice. If the backend can return one poll for several units, the same poll could appear in two responses, and a caller that cares about this should deduplicate by its identifier.

I leave the story ad lookup alone, although its `categories` and `storyCategories` lists are also query parameters. It returns a single `StorytellerAdDto` for the whole combination of lists, so splitting them would ask a different question instead of the same one in parts. The comments on the two lookups should point to the batched functions, because someone reading the declarations would otherwise not learn that they exist. Moving the fetchers over is a separate step, as they have to handle a list of responses.

A test with a fake `StorytellerApiService` that records its arguments can pin this down. It should check that 120 units give calls of 50, 50 and 20, that their union equals the input set, and that `userId` reaches every call. It should also check that exactly 50 units give one call, that 51 give two, and that an empty set gives no call and an empty list. A last case should let the middle call fail and confirm that the other two responses are still returned in their places.

@@ -3,10 +3,12 @@
  * with @Path arguments filled into the URL and @Query and @QueryMap arguments added to the query
  * string. Most methods suspend and return an ApiResponse wrapper, while the bulk activity upload
  * returns a raw Call that the caller runs itself. Paths that start with a slash resolve from the
- * host root, and the ones without it are appended to the base URL's path.
+ * host root, and the ones without it are appended to the base URL's path. The extension functions
+ * after the interface spread a large set of engagement units over several of these requests.
  */
 package com.torsano.remote.api
 
+import androidx.annotation.IntRange
 import androidx.annotation.WorkerThread
 import com.torsano.data.stories.UserActivityDto
 import com.torsano.domain.entities.StorytellerUserActivity
@@ -25,6 +27,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The number of engagement units the batched lookups put into one request by default. Every unit
+ * is a separate query parameter, so this keeps the URL well below the length that servers and
+ * proxies commonly accept, with room for long identifiers.
+ */
+internal const val MAX_ENGAGEMENT_UNITS_PER_REQUEST = 50
+
 internal interface StorytellerApiService {
     @GET("/api/UserActivity/{externalUserId}")
     suspend fun getUserActivity(@Path("externalUserId") externalUserId: String): ApiResponse<UserActivityDto>
@@ -38,7 +47,8 @@
 
     /**
      * Each element of the set is sent as its own engagementUnits parameter, and an empty set sends
-     * none.
+     * none. The whole set goes into one URL, so a set that can grow large belongs in
+     * [getPollsInBatches].
      */
     @GET("/api/app/polls")
     suspend fun getPolls(
@@ -46,6 +56,10 @@
         @Query("userId") userId: String?
     ): ApiResponse<List<PollDto>>
 
+    /**
+     * Sends the set in the same way as [getPolls], with one engagementUnits parameter per element
+     * in a single URL. A set that can grow large belongs in [getTriviaQuizzesInBatches].
+     */
     @GET("/api/app/triviaQuizzes")
     suspend fun getTriviaQuizzes(
         @Query("engagementUnits") engagementUnits: Set<String>,
@@ -104,3 +118,36 @@
         @Query("userId") userId: String?
     ): ApiResponse<StorytellerAdDto>
 }
+
+/**
+ * Looks up the polls of any number of engagement units, with at most [batchSize] units in each
+ * request.
+ *
+ * The requests run one after another. The result holds one response per request, in the iteration
+ * order of [engagementUnits], so a failed request affects only the units it carried. An empty set
+ * sends no request and gives an empty list, unlike [StorytellerApiService.getPolls], which then
+ * sends a request without any engagement units.
+ */
+internal suspend fun StorytellerApiService.getPollsInBatches(
+    engagementUnits: Set<String>,
+    userId: String?,
+    @IntRange(from = 1) batchSize: Int = MAX_ENGAGEMENT_UNITS_PER_REQUEST
+): List<ApiResponse<List<PollDto>>> =
+    engagementUnits.chunked(batchSize).map { batch ->
+        getPolls(batch.toSet(), userId)
+    }
+
+/**
+ * Looks up the trivia quizzes of any number of engagement units, with at most [batchSize] units in
+ * each request.
+ *
+ * Order, failed requests and an empty set are handled as in [getPollsInBatches].
+ */
+internal suspend fun StorytellerApiService.getTriviaQuizzesInBatches(
+    engagementUnits: Set<String>,
+    userId: String?,
+    @IntRange(from = 1) batchSize: Int = MAX_ENGAGEMENT_UNITS_PER_REQUEST
+): List<ApiResponse<List<TriviaQuizDto>>> =
+    engagementUnits.chunked(batchSize).map { batch ->
+        getTriviaQuizzes(batch.toSet(), userId)
+    }
